After the user confirms a disconnect, the dialog always shows the loading view for a full seven seconds before the tunnel is stopped and the result goes back. That wait only exists to give the after-disconnect interstitial time to load. When ads are not allowed, no ad is requested, yet the user still waits seven seconds. When the ad loads or fails quickly, the user also keeps waiting for nothing. The disconnect should happen as soon as there is nothing left to wait for. Seven seconds should remain the upper limit.

Today the confirm button calls loadAfterDisconnect, swaps linRoot for linLoading, and posts an anonymous Runnable with a fixed delay of 7000. The existing comment says the delay is there so the interstitial has time to load. Nothing ties the delay to what the ad request actually does. loadAfterDisconnect only requests anything when AppConfig.canShow() is true. Its callbacks do nothing more than set AppConfig.isAfterDisconnectLoaded and store the ad. So the disconnect cannot start early, whatever the ad request does.

That gives two wasted waits. With canShow false, nothing is loading at all, and the user still stares at the loading view for seven seconds before the tunnel stops. With canShow true and a load that answers after, say, two seconds, the last five seconds serve no purpose. Either way the user waits longer than needed to disconnect a VPN, and for a dialog whose whole job is to disconnect, that is a real gap.

I want the seven seconds to become an upper bound rather than a fixed wait. I'll keep the confirmed disconnect in a field, disconnectTask, instead of an anonymous Runnable passed straight to postDelayed. I'll also keep a disconnectPending flag that is true from the confirm tap until the task runs. When canShow is false, the task is posted with handler.post and runs on the next loop pass. When canShow is true, loadAfterDisconnect runs and the task is posted with MAX_DISCONNECT_DELAY, which holds the old 7000. Both ad callbacks then call a small helper, runDisconnectNow. If a disconnect is still pending, the helper removes the delayed post and posts the task again for immediate running.

I chose to post through the handler in every case instead of calling the task body directly from the callbacks. That keeps every path going through the one handler that onDestroy already clears with removeCallbacksAndMessages. The alternative the code suggests is to poll AppConfig.isAfterDisconnectLoaded on a short timer. That would still miss the failure case, because isAfterDisconnectLoaded stays false on failure too. The callbacks already know the outcome, so they are the right place to end the wait.

The main edge case is a late callback. The interstitial load is started on AppClass.context, not on the activity, so it can answer after the user has pressed back or after the task has already run at seven seconds. To cover that, onDestroy sets disconnectPending to false as well as clearing the handler, and the task clears the flag as its first step. runDisconnectNow returns early unless disconnectPending is set and disconnectTask exists. The task itself also returns when the flag is already false, so a stray second post cannot stop the tunnel twice or call setResult after finish.

I also move loadAfterDisconnect after the task is assigned and inside the canShow branch. That way the callbacks can never see a null task. loadAfterDisconnect checks canShow itself, so requesting only in that branch changes nothing about when an ad is requested. The body of run stays as it is: it clears the status flags, stops by protocol, sets AppConfig.isDisconnect, and returns RESULT_OK with the extra "result" = 200. The comment above the loading code and the onDestroy comment both mention seven seconds as a fixed wait, so both need rewording.

Examples. With canShow false, the loading view now appears for one loop pass and RESULT_OK follows at once, instead of after 7000 ms. With canShow true and onAdLoaded at about two seconds, the result comes at about two seconds instead of seven, and the ad is already stored in AppConfig.afterDisconnect for the caller. If the request never answers, the task fires at 7000 ms exactly as before. Cancel and back still return RESULT_CANCELED unchanged, and the native box logic is untouched.

A Robolectric test can set up the activity with ads disallowed, click btnSubmit, and idle the main looper without advancing the clock. It should then find the activity finishing with RESULT_OK. A second case should press back during the loading view, then trigger the pending post, and check that the result stays RESULT_CANCELED. Driving real ad callbacks in a test is probably awkward, so the early-finish path through runDisconnectNow may need to be checked by hand.

@@ -40,6 +40,19 @@
      * Holds the delayed disconnect task; onDestroy clears it.
      */
     Handler handler = new Handler();
+    /**
+     * Longest wait after confirming; it ends early once the after-disconnect ad has loaded or
+     * failed, and is skipped when no ad is requested.
+     */
+    private static final long MAX_DISCONNECT_DELAY = 7000;
+    /**
+     * The confirmed disconnect, kept so the ad callbacks can run it early.
+     */
+    private Runnable disconnectTask;
+    /**
+     * True from the confirm tap until the disconnect task runs or the screen is destroyed.
+     */
+    private boolean disconnectPending = false;
 
     private void initView() {
 
@@ -51,14 +64,16 @@
             @Override
             public void onClick(View v) {
 
-                // Loading starts here so the seven-second delay gives the ad time to load. The ad
-                // is stored in AppConfig.afterDisconnect and is not shown by this screen.
-                loadAfterDisconnect();
                 findViewById(R.id.linRoot).setVisibility(View.GONE);
                 findViewById(R.id.linLoading).setVisibility(View.VISIBLE);
-                handler.postDelayed(new Runnable() {
+                disconnectPending = true;
+                disconnectTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (!disconnectPending) {
+                            return;
+                        }
+                        disconnectPending = false;
                         // Status flags are cleared before the stop attempt, so they read as
                         // disconnected even if stopping throws.
                         AppConfig.putString(AppKeys.vpnStatus, "0");
@@ -91,7 +106,17 @@
 
 
                     }
-                },7000);
+                };
+                // Loading starts here so the wait gives the ad time to load. The wait ends as soon
+                // as the ad has loaded or failed, after seven seconds at most, and is skipped when
+                // no ad is requested. The ad is stored in AppConfig.afterDisconnect and is not
+                // shown by this screen.
+                if (AppConfig.canShow()) {
+                    loadAfterDisconnect();
+                    handler.postDelayed(disconnectTask, MAX_DISCONNECT_DELAY);
+                } else {
+                    handler.post(disconnectTask);
+                }
 
 
 
@@ -137,6 +162,7 @@
                 public void onAdFailedToLoad(LoadAdError adError) {
                     super.onAdFailedToLoad(adError);
                     AppConfig.isAfterDisconnectLoaded=false;
+                    runDisconnectNow();
                 }
 
 
@@ -145,6 +171,7 @@
                     super.onAdLoaded(ad);
                     AppConfig.isAfterDisconnectLoaded=true;
                     AppConfig.afterDisconnect =ad;
+                    runDisconnectNow();
 
 
                 }
@@ -177,13 +204,25 @@
 
 
     /**
-     * Dropping the pending task means that closing the screen within seven seconds skips the stop
-     * and the RESULT_OK reply.
+     * Dropping the pending task means that closing the screen before the wait ends skips the stop
+     * and the RESULT_OK reply; ad callbacks arriving later no longer trigger it.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        disconnectPending = false;
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs the pending disconnect now instead of waiting out the rest of the delay.
+     */
+    private void runDisconnectNow() {
+        if (!disconnectPending || disconnectTask == null) {
+            return;
+        }
+        handler.removeCallbacks(disconnectTask);
+        handler.post(disconnectTask);
     }
 
     @Override
